Several log checks in the sensor job test read the core log only after some other entry has arrived. The motion step waits for the compass entry and then expects the tilt and shake entries to be there too. The BLE step waits for any marker, and the offline network entry is waited for but never checked. Orders the comments rely on are also never checked: the error marker before the square, and the BLE number before the message. Each check should wait for its own entry and verify those orders, so it fails only when the detector is actually wrong.

The test drives every detector of the publication from one opened page and reads the core log through PageHarness.logWith. That call takes the text to wait for and returns the log. It probably waits until the log holds that text or gives up. So a log returned by a call only proves that the awaited text was there when it was read. Anything else the test looks for in the same string is present only if it happened to be written earlier.

The motion step is where this goes wrong. Three events go out: gyroscope, then magnetometer, then accelerometer. The test then waits for "t4-compass synchronize" and checks three things in that log: the tilt x and y entries, the shake entry and the compass value. Tilt and compass both need the accelerometer event, and compass also needs the magnetometer. Which of the two detectors writes its synchronize entry first is up to the detectors and the page. Nothing in the test orders them.

If the compass entry lands first, the returned log may not yet contain "t4-tilt synchronize [\"x\",18.6". The assertion then fails even though the tilt detector is right. The same holds for the shake entry, which comes from a different detector and is probably delivered to the page on its own path. So the step can fail for reasons unrelated to the numbers it claims to verify.

The BLE step has the same shape. It waits for any "t4-ble MARKER" and then checks three entries: OBJECT_PAIR_CONNECTED, the synchronize entry for 42 and the hello marker. The network step waits for "t4-web OBJECT_OFFLINE" and discards the result. The comment says the later check covers it. If the offline entry never comes, that first wait returns with nothing asserted. The failure then shows up only at the online check, with a message about the adjacent pair rather than about the missing offline entry.

The comments also claim orders the test never checks. "Location starts disabled so the error marker comes first" is one. Another is "Reports the connection as established before any value is notified" and the values going out as 42, hello, EOM. The GPS step asserts the error entry and later the square entry, but each check only tests containment. A detector that logged the square before the error would pass.

I considered keeping the single wait per step and picking the entry that logically comes last. For motion that cannot work, because tilt and compass have no defined order between them. Calling logWith and then assertTrue at every site would work, but it repeats the same two lines a dozen times. It also keeps the chance of waiting on one text and asserting another, which is exactly the slip in the current lines. So I add a small instance method, logged. It waits on an entry through PageHarness.logWith with the player field, asserts that the returned log contains that same entry, and returns the log. Waiting and checking then always use one string.

For the orders, a static assertBefore takes the log and two entries. It asserts that the first is present and that the second occurs at or after the first's index. It uses indexOf with a start position rather than comparing two plain indexOf results. That way a second entry that also appears earlier cannot be mistaken for one that follows. The failure message is the log, like every other assertion in the file.

Each site then changes so it waits on what it checks. In the GPS step, the first wait becomes the exact error entry, kept in a local so the square check can refer to it. After the simulated fix, the square entry is awaited, and assertBefore pins the error ahead of it. The coordinate property check stays as it is. The motion step waits separately for the tilt x prefix, the tilt y prefix, the shake prefix and the compass prefix. The range step waits for the near marker itself and keeps the existing broad absence check on "[\"far\"]" unchanged. The BLE step waits for the connected entry, the number entry and the hello marker in turn, then asserts connected before the number and the number before hello. The network step asserts the offline entry as soon as it is logged. The final check waits on and asserts the full adjacent pair, so it no longer waits on a shorter text than it tests.

No check gets looser. The substring prefixes are the same ones the current assertions use. The only difference is that a wrong value now makes the wait run out before the assertion fails, instead of failing at once. The far check keeps its wide pattern. The range step used to wait on any range marker; now it waits for the near marker. A far marker already in the log still fails the absence check.

A worked value for the tilt. atan2(-2, 9) is about -12.53 degrees, and (-12.53 + 20) / 40 is about 0.1868, so the entry starts "t4-tilt synchronize [\"x\",18.6". The pitch of 0 gives 5 / 65, about 7.69 percent, matching "[\"y\",7.69". Today, if the compass entry arrives before these, the log read after the compass wait lacks both and the assertion fails. With the new lines each prefix is awaited on its own, so the step passes once both tilt entries are written, whatever the order.

A worked value for the GPS order. Suppose the log holds "t4-gps MARKER [\"error\",{}]" and, later, "t4-gps MARKER [\"square\"]". indexOf finds the error at some position p. The square is then found at or after p, and assertBefore holds. If the square had been written first and the error after it, the search from p would find nothing. The check fails, where today's pair of containment checks would pass.

For the network, take the case where the shadow broadcast does not reach the web detector while offline. Today the discarded wait returns and the test goes on to restore the network. It fails later on the pair "t4-web OBJECT_OFFLINE null\nt4-web OBJECT_ONLINE null" with no sign of which half is missing. Now logged("t4-web OBJECT_OFFLINE null") fails right there, with the log attached.

Nothing else has to move. The class comment still holds: the test reads the core log through PageHarness.logWith and checks the detectors' entries. The comment claiming the online check covers the offline entry becomes false and is replaced by one describing the immediate check. The comment about waiting for the compass entry is rewritten to say that every entry is awaited. The helpers use only the player field, PageHarness.logWith and assertTrue, all already in the file, so no import is needed. The variable log remains the one declared in the GPS step and is reassigned where a later order or absence check needs it.

One edge worth noting is the BLE order. It assumes the detector writes one entry per notification in the order the notifications arrive, which the loop and its comment describe. If the detector batched the number with the message, the number would probably still be written first, since 42 is delivered first. EOM stays unchecked, as before, because nothing in the test says what it produces.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Waits until the core log holds the given entry and asserts that it does; returns the log read
+     * at that point. Each check waits on its own entry, so none depends on another detector's entry
+     * having reached the page first.
+     */
+    private String logged(String entry) throws Exception {
+        String log = PageHarness.logWith(player, entry);
+        assertTrue(log, log.contains(entry));
+        return log;
+    }
+
+    /** Asserts that the log holds the first entry and, after it, the second. */
+    private static void assertBefore(String log, String first, String second) {
+        int at = log.indexOf(first);
+        assertTrue(log, at >= 0 && log.indexOf(second, at) >= 0);
+    }
+
+    /**
      * One publication a process: the page opens with location off, then every sensor gets its input in turn. The
      * detectors start when the world is displayed.
      */
@@ -120,9 +137,9 @@
         ViewProxyManager m = player.session.manager;
 
         // Location off: the error marker. Updates are requested anyway, so a fix inside the square's radius fires it.
-        String log = PageHarness.logWith(player, "t4-gps MARKER");
         // The exact entry includes the JSON args: the error string and an empty object.
-        assertTrue(log, log.contains("t4-gps MARKER [\"error\",{}]"));
+        String error = "t4-gps MARKER [\"error\",{}]";
+        String log = logged(error);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -132,8 +149,9 @@
         // simulateLocation delivers the fix to the listeners now that location and the GPS
         // provider are enabled.
         shadowOf(lm).simulateLocation(here);
-        log = PageHarness.logWith(player, "t4-gps MARKER [\"square\"]");
-        assertTrue(log, log.contains("t4-gps MARKER [\"square\"]"));
+        log = logged("t4-gps MARKER [\"square\"]");
+        // The error marker was logged while location was off, so it must come before the square.
+        assertBefore(log, error, "t4-gps MARKER [\"square\"]");
         // The proxy's coordinate property is a Map whose lat must equal the simulated latitude
         // within 1e-9.
         assertEquals(48.8501, (Double) ((Map) m.getProperty("t4-gps", "coordinate")).get("lat"), 1e-9);
@@ -142,14 +160,14 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {4, 0, 0}).setTimestamp(10_000_000L).build());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] {0, 30, -40}).setTimestamp(20_000_000L).build());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {2, 0, 9}).setTimestamp(40_000_000L).build());
-        // Waits for the compass entry, then checks the tilt and shake entries in the same log.
-        log = PageHarness.logWith(player, "t4-compass synchronize");
+        // Tilt, shake and compass log independently, so each entry is waited for before it is checked.
         // Roll atan2(-2, 9) = -12.5 degrees is 18.7% of -20..20; a pitch of 0 is 7.7% of -5..60.
-        assertTrue(log, log.contains("t4-tilt synchronize [\"x\",18.6") && log.contains("t4-tilt synchronize [\"y\",7.69"));
+        logged("t4-tilt synchronize [\"x\",18.6");
+        logged("t4-tilt synchronize [\"y\",7.69");
         // 4 rad/s counts as shaking: the playhead moves 20 ms of 2000.
-        assertTrue(log, log.contains("t4-shake synchronize [\"time\",1,"));
+        logged("t4-shake synchronize [\"time\",1,");
         // The first heading is the reference, which maps to the middle of 0..360 degrees.
-        assertTrue(log, log.contains("t4-compass synchronize [\"magnetic\",50,"));
+        logged("t4-compass synchronize [\"magnetic\",50,");
 
         // Blow: the microphone records while the detector runs (Robolectric's recorder gives no amplitude).
         AudioLevelSensor blow = (AudioLevelSensor) m.getViewProxy("blowDetector");
@@ -175,8 +193,8 @@
         for (Object listener : BeaconManager.getInstanceForApplication(app).rangeListeners) {
             ((BeaconListener) listener).onBeaconsRanged(new ArrayList(Arrays.asList(other, beacon)));
         }
-        log = PageHarness.logWith(player, "t4-range MARKER");
-        assertTrue(log, log.contains("t4-range MARKER [\"near\"]") && !log.contains("[\"far\"]"));
+        log = logged("t4-range MARKER [\"near\"]");
+        assertTrue(log, !log.contains("[\"far\"]"));
 
         // BLE: the scan looks for the sensor's service; a device found connects and notifies a number, then a message.
         BleDetectorView ble = (BleDetectorView) m.getViewProxy("bleDetector");
@@ -203,10 +221,14 @@
             value.setValue(notified);
             shadowGatt.getGattCallback().onCharacteristicChanged(gatt, value);
         }
-        log = PageHarness.logWith(player, "t4-ble MARKER");
-        assertTrue(log, log.contains("t4-ble OBJECT_PAIR_CONNECTED"));
-        assertTrue(log, log.contains("t4-ble synchronize [\"" + characteristic + "\",42,"));
-        assertTrue(log, log.contains("t4-ble MARKER [\"hello\"]"));
+        // Each entry is waited for on its own, then the order in which they went out is checked.
+        logged("t4-ble OBJECT_PAIR_CONNECTED");
+        String number = "t4-ble synchronize [\"" + characteristic + "\",42,";
+        logged(number);
+        log = logged("t4-ble MARKER [\"hello\"]");
+        // The connection came before any value, and the number was notified before the message.
+        assertBefore(log, "t4-ble OBJECT_PAIR_CONNECTED", number);
+        assertBefore(log, number, "t4-ble MARKER [\"hello\"]");
 
         // Network: off, then on again.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,12 +239,11 @@
         // The broadcast announces the disconnected network, which the shadow connectivity manager
         // now reports, to registered receivers.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Waits for the offline entry without asserting; the check after going online covers it.
-        PageHarness.logWith(player, "t4-web OBJECT_OFFLINE");
+        // The offline entry is checked as soon as it is logged, before the network comes back.
+        logged("t4-web OBJECT_OFFLINE null");
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        log = PageHarness.logWith(player, "t4-web OBJECT_OFFLINE null\nt4-web OBJECT_ONLINE");
         // The offline and online entries must be adjacent lines in this order.
-        assertTrue(log, log.contains("t4-web OBJECT_OFFLINE null\nt4-web OBJECT_ONLINE null"));
+        logged("t4-web OBJECT_OFFLINE null\nt4-web OBJECT_ONLINE null");
     }
 }
